When a host tool misbehaves, the export tests fail in ways that hide the cause. A missing ffprobe or ffmpeg shows up as a bare start failure. An unreadable output file shows up as an empty stream list. A failed still extraction shows up as a NullPointerException on the decoded bitmap. Each failure should name the tool, its exit status and what it printed.

Both export tests start ffprobe through ProcessBuilder, read only its standard output, and compare the trimmed text with "video\naudio". The first test also runs ffmpeg to grab a still at 9.5 s. It calls waitFor, but the exit code it returns is ignored. It then decodes the PNG and calls getPixel on the result. Neither test looks at the tools' exit codes or their error output, so a tool that fails gives no sign of why.

Take ffprobe on a video the render screen left truncated. It exits non-zero, prints its complaint on stderr and prints nothing on stdout. Today the only message is that "video\naudio" was expected and the result was empty, which looks like a missing audio stream. Take ffmpeg failing to seek or decode. The temp file made by createTempFile stays empty, so decodeFile returns null and the next line throws a NullPointerException. That error points at the test code, not at ffmpeg. If neither tool is installed, start throws before the stream comparison runs, and the message says nothing of what the host is missing.

The fix is one private static helper that runs a command and returns its standard output. If the process cannot be started, the helper throws an AssertionError saying the tool must be installed and on the PATH, with the original exception as its cause. I catch Exception there rather than IOException so the file needs no new import. After the output is read, the helper collects stderr and waits for the exit code. A non-zero exit fails with the tool's name, the code and its trimmed error text. Both ffprobe calls and the ffmpeg call go through it.

I also add two checks. The stream comparisons get a message naming the output path. After decoding the still I add an assertNotNull, so an ffmpeg that exits 0 but writes no usable image still fails with a sentence rather than a null dereference. No existing check is loosened: the expected stream list, the pixel samples and the cream count stay exactly as they are.

Reading stdout fully before stderr could in principle block if a tool flooded stderr. Every call here passes "-v error", which keeps stderr to a line or two, so the simple order is safe. Redirecting stderr to a file would need extra imports and cleanup for no real gain. I place the helper at the end of the class, next to the second export test, where it is used last.

With a healthy output, ffprobe exits 0 and prints two lines. The helper returns "video\naudio\n", and the assertion passes as before. If ffmpeg exits with, say, code 1, the test now fails with "ffmpeg exited with 1:" followed by what ffmpeg printed, instead of a NullPointerException on shot.

@@ -395,13 +395,14 @@
         // ffprobe must read 11000 ms, give or take 300, from the output.
         assertEquals(11000, AppHost.durationMs(new File(out)), 300);
         File png = File.createTempFile("still", ".png");
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out).start();
         // csv=p=0 prints one codec type per line, so the file must hold exactly one video and then
         // one audio stream.
-        assertEquals("video\naudio", new String(IOUtils.toByteArray(ffprobe.getInputStream())).trim());
+        assertEquals("streams of " + out, "video\naudio",
+                runTool("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out).trim());
         // -y lets ffmpeg overwrite the temp file that createTempFile already made.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "9.5", "-i", out, "-frames:v", "1", "-y", png.getPath()).start().waitFor();
+        runTool("ffmpeg", "-v", "error", "-ss", "9.5", "-i", out, "-frames:v", "1", "-y", png.getPath());
         Bitmap shot = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("ffmpeg wrote no readable still at 9.5 s of " + out, shot);
         // the last photo (blue), the white frame at the edge, the yellow sticker in the middle, the effect's cream shape
         assertTrue(near(shot.getPixel(100, 360), Color.BLUE));
         assertTrue(near(shot.getPixel(6, 360), Color.WHITE));
@@ -475,9 +476,31 @@
         Intent render = shadowOf(task).getNextStartedActivity();
         VideoFormationTask formation = Robolectric.buildActivity(VideoFormationTask.class, render).setup().get();
         runUntil(() -> shadowOf(formation).peekNextStartedActivity() != null);
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                render.getStringExtra("filePath")).start();
+        String out = render.getStringExtra("filePath");
         // The export must still carry an audio stream, taken from the bundled melody.
-        assertEquals("video\naudio", new String(IOUtils.toByteArray(ffprobe.getInputStream())).trim());
+        assertEquals("streams of " + out, "video\naudio",
+                runTool("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out).trim());
+    }
+
+    /**
+     * Runs a host tool and returns its standard output. Fails naming the tool when it cannot be
+     * started, and with its exit code and error output when it exits non-zero, so a missing tool or
+     * an unreadable video is reported as such. Every caller passes -v error, which keeps the error
+     * output small enough to read after the standard output.
+     */
+    private static String runTool(String... command) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).start();
+        } catch (Exception e) {
+            throw new AssertionError(command[0] + " could not be started; it must be installed and on the PATH", e);
+        }
+        String out = new String(IOUtils.toByteArray(process.getInputStream()));
+        String err = new String(IOUtils.toByteArray(process.getErrorStream()));
+        int code = process.waitFor();
+        if (code != 0) {
+            fail(command[0] + " exited with " + code + ": " + err.trim());
+        }
+        return out;
     }
 }
